The splash screen decides where the app goes next (timer, consent dialog, login or main screen), but it leaves almost no trace of those decisions. The only log line uses the literal tag "TAG" and a message that says nothing about state. When launches get stuck on the splash screen or land on the wrong screen, nothing shows which path ran, on which thread, or whether the stored flag was saved. Each decision point should log what it decided and why, under a recognisable tag. Navigation behaviour must stay exactly as it is.

Today `initViews` reads `show_status` with a default of "1". On "0" it schedules a `TimerTask` for 1500 ms, and on anything else it posts the `ShowTagFragmentDialog`. The only diagnostic in the file is `Log.v("TAG", "1.5秒你还没走完")` inside the timer task. The tag is the literal string "TAG", which nobody will filter for, and the message says neither which branch was taken nor what value drove it. The dialog branch, `onVersionChecked`, `onActivityResult` and `navigateNext` log nothing at all.

That leaves several real ambiguities. The timer path calls `navigateNext` from the Timer's own background thread, and the comment says so. `onVersionChecked` builds a `Handler` on whatever thread calls it. Both are places where thread context matters if something goes wrong. `onActivityResult` quietly ignores any request code other than 200. The `commit()` that stores `show_status` returns a success flag, and nothing reads it. If that write fails, every later launch shows the dialog again, and nothing would say why.

The first step is a single `private static final String TAG = "StartActivity"` that every message uses, so one filter catches the whole splash flow. In `initViews` I read `show_status` once into a local and use that same value for the comparison and the log line. This does not change behaviour: it is the same single `getString` call with the same default. Each branch logs the value and the path it takes. The timer task's message is replaced with one that names the thread it runs on. That message was only ever a diagnostic, and this task exists to improve diagnostics.

In `onActivityResult` I log the request code, the result code and whether data came back. I add an `else` branch that only warns about an unexpected request code. Code 200 still calls `navigateNext` exactly as before, and nothing else does. In the listener, `onVersionChecked` logs its calling thread. Inside the posted runnable, the `commit()` result goes into a local and is logged before `navigateNext` runs, so the write and then the navigation happen in the same order as now. I assume `editor` is a `SharedPreferences.Editor` inherited from the base activity, so `commit()` returns a boolean. That still has to be checked against the base class.

In `navigateNext` each branch logs its destination and the current thread. I deliberately do not log the `member_id` value, only whether it is present, because it identifies a user. On the main-screen branch, `getIntent().getBooleanExtra("CHOOSE_TWO", false)` moves into a local so the forwarded `CHOOSE_TWO2` value can be logged. It is still read before `startActivity`, which matches the present order of evaluation. The calls to `finish`, `overridePendingTransition` and `sendLoginLog` stay as they are.

I considered wrapping the logs in a debug-only check or a helper method. The file calls `Log` directly already and has no such helper. A few `d`/`i`/`w` calls keep the change in the file's own style, and the level of each call conveys its importance. `onDestroy` is fine as it stands, so I leave it alone.

Take an example where `show_status` is "0" and `member_id` is stored. Today logcat shows one verbose line under "TAG", "1.5秒你还没走完", and nothing else. With the new lines the log shows "initViews: show_status=0, navigating after 1500 ms". Next comes "splash timer fired on thread " followed by the Timer thread's name, probably something like Timer-0. Last is "navigateNext: member_id present, opening MainActivity with CHOOSE_TWO2=false on thread" with that same thread name. On a first launch with no stored value, the log shows "initViews: show_status=1, showing ShowTagFragmentDialog". Later comes the `onVersionChecked` thread line, "show_status=0 saved=true", and then the login line if no `member_id` exists.

A test should pin down that navigation is unchanged. With `show_status` "0", the activity still starts MainActivity after the delay and passes `CHOOSE_TWO2` from `CHOOSE_TWO`. A request code other than 200 still does not finish the activity. Under Robolectric, `ShadowLog` can confirm that messages appear under the "StartActivity" tag and that no message contains the stored `member_id`.

@@ -29,6 +29,11 @@
 
 public class StartActivity extends LoginBaseActivity {
     /**
+     * Log tag used for every diagnostic message written by the splash screen.
+     */
+    private static final String TAG = "StartActivity";
+
+    /**
      * Cancelled in onDestroy, so a task still scheduled does not navigate after the screen is
      * gone.
      */
@@ -62,17 +67,20 @@
         mainLayout = findViewById(R.id.main);
 
         // show_status defaults to "1", so without a stored "0" the dialog is shown.
-        if ("0".equals(preferences.getString("show_status", "1"))) {
+        String showStatus = preferences.getString("show_status", "1");
+        if ("0".equals(showStatus)) {
+            Log.d(TAG, "initViews: show_status=" + showStatus + ", navigating after 1500 ms");
             splashTimer = new Timer();
             // A TimerTask runs on the Timer's own background thread, so on this path navigateNext
             // is called off the main thread.
             splashTimer.schedule(new TimerTask() {
                 public void run() {
-                    Log.v("TAG", "1.5秒你还没走完");
+                    Log.v(TAG, "splash timer fired on thread " + Thread.currentThread().getName());
                     navigateNext();
                 }
             }, 1500);
         } else {
+            Log.d(TAG, "initViews: show_status=" + showStatus + ", showing ShowTagFragmentDialog");
             // Posting with no delay shows the dialog after initViews returns, on the current
             // thread's looper.
             new Handler().postDelayed(new Runnable() {
@@ -113,9 +121,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 200 continues to navigateNext; the result code and data are not checked.
         if (requestCode == 200) {
             navigateNext();
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
         }
     }
 
@@ -125,10 +137,12 @@
         verUpdateListener = new VerUpdateListener() {
             @Override
             public void onVersionChecked(Context context) {
+                Log.d(TAG, "onVersionChecked on thread " + Thread.currentThread().getName());
                 // This Handler is bound to the looper of the thread that calls onVersionChecked.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        editor.putString("show_status", "0").commit();
+                        boolean saved = editor.putString("show_status", "0").commit();
+                        Log.d(TAG, "show_status=0 saved=" + saved);
                         navigateNext();
                     }
                 }, 0);
@@ -139,13 +153,18 @@
     final void navigateNext() {
         // A missing or empty member_id sends the user to login, passing the inherited bundle.
         if ("".equals(preferences.getString("member_id", ""))) {
+            Log.i(TAG, "navigateNext: no member_id, opening LoginActivity on thread "
+                    + Thread.currentThread().getName());
             openActivity(LoginActivity.class, bundle);
             overridePendingTransition(0, 0);
             finish();
         } else {
             // CHOOSE_TWO from the launching intent, false when absent, is passed on as
             // CHOOSE_TWO2.
-            startActivity(new Intent(this, MainActivity.class).putExtra("CHOOSE_TWO2", getIntent().getBooleanExtra("CHOOSE_TWO", false)));
+            boolean chooseTwo = getIntent().getBooleanExtra("CHOOSE_TWO", false);
+            Log.i(TAG, "navigateNext: member_id present, opening MainActivity with CHOOSE_TWO2="
+                    + chooseTwo + " on thread " + Thread.currentThread().getName());
+            startActivity(new Intent(this, MainActivity.class).putExtra("CHOOSE_TWO2", chooseTwo));
             overridePendingTransition(0, 0);
             finish();
             // sendLoginLog runs only on the logged-in path, after finish has been called.
